On a jump, this consultation slide picks its background from the shared jump counter minus one. The caller cannot say which background it wants. The counter is global and can move on before the slide's view is built again, for example when a pager destroys and recreates it. The slide can then come back with a different background than it first showed.

Callers should be able to pass an optional "jumpIndex" argument that fixes which numbered background a jump shows, on both eight-inch and default devices. Slides created without it should behave exactly as they do now.

Today the jump background name is built inline in two places. Both places read the static Constants.JUMP_FRAGCOUNTER and subtract one. On eight-inch devices the name is "expert_layout_" plus that number plus "_8.jpg", loaded through Utility.getBackgroundDrawable. On other devices getIdentifier looks up a drawable named "expert_layout_" plus the number, and the result goes to setBackgroundResource. A verbose log line on the default path prints the same computed name. The number itself never comes from the fragment's own arguments, even though "isJump" and "Transition" already do.

That is the gap. onCreateView runs every time the fragment's view is rebuilt, not only once, and the arguments bundle survives those rebuilds. A static counter does not belong to this slide. Any later navigation can change it, so a recreated view can pick up a background meant for another position. The caller also has no way to show a specific background on a jump, short of setting global state just before creating the fragment.

I want an optional integer argument, "jumpIndex", stored in the same bundle. When it is present it is the number in the background name. When it is absent the number stays Constants.JUMP_FRAGCOUNTER minus one, so every slide built today gets the same name it gets now. The fragment is constructed with new and presumably given its arguments elsewhere in the activity, so nothing there has to change for the old behaviour to hold.

One alternative is to always snapshot the counter into the bundle the first time the view is built. That would quietly change what existing callers see on a recreated view, which nobody has asked for. Another is to keep the number in an instance field. That loses it whenever the fragment itself is recreated from saved state, while arguments are restored. A caller-supplied argument with a fallback is the smallest thing that solves the problem, and it keeps the old path intact.

I resolve the number once, right after getArguments(), through a small private helper. Both device paths and the log line then use that local value. The helper checks containsKey rather than comparing getInt against a default. An index of 0 is a legitimate request, and getInt on a missing key also returns 0, so without the check the two cases would look alike. If a caller stores the key with a non-int value, getInt returns 0. That is the caller's mistake, and I do not guard against it.

For convenience I also add a static factory that builds the fragment with "isJump", "Transition" and, when non-negative, "jumpIndex". It writes the same keys onCreateView already reads, so it is only a shortcut, and plain construction with new keeps working. A negative jumpIndex leaves the key out and falls back to the counter. Today a counter of 0 yields "expert_layout_-1", so a negative number is never a meaningful explicit request. The key is exposed as a public constant so callers filling the bundle by hand do not have to repeat the string.

Consider an eight-inch device with JUMP_FRAGCOUNTER at 5 and "isJump" true. Without the argument, the current and new code both load "expert_layout_4_8.jpg". If the bundle also carries jumpIndex 2, the current code ignores it and still loads "expert_layout_4_8.jpg", while the new code loads "expert_layout_2_8.jpg". On a default device with the same inputs, the lookup name changes from "expert_layout_4" to "expert_layout_2". The verbose log line prints whichever name is used.

The edge cases follow from the lines that are already there. On the default device, getIdentifier still returns 0 for a name with no matching drawable, and setBackgroundResource(0) still clears the background. A bad explicit index therefore behaves exactly like a bad counter value does today, and I keep it that way rather than invent a fallback. On the eight-inch path, the missing-file case is whatever Utility.getBackgroundDrawable already does, probably returning null. The padding rule is untouched: only the non-jump eight-inch path sets it. The non-jump backgrounds never use the number at all, so "jumpIndex" has no effect on the background when "isJump" is false.

The helper is called before the device branch and reads the bundle. So it runs under the same requirement already stated in the comment above getArguments(): the bundle must not be null. I extend that comment to say "jumpIndex" is optional and only chooses the jump background. I also rewrite the file header, which says the jump background is numbered from Constants.JUMP_FRAGCOUNTER. That is only true now when the argument is absent.

The inline comments next to the two name computations give worked examples in terms of the counter. I reword them so the examples still hold and also mention the argument. Otherwise they would describe the number as coming only from the counter, which would no longer be true.

Nothing else in the file touches the number. The transition handling, animate() with its FRAGMENT_COUNTER window, the publication into Constants.currentView and the unbinding in onDestroyView stay exactly as they are. The log tag "isJump" stays the same.

A test should pin down three things. First, with no "jumpIndex" the eight-inch jump path requests "expert_layout_" plus counter minus one plus "_8.jpg". Second, with "jumpIndex" set to 0 the requested name is "expert_layout_0_8.jpg" whatever the counter says; this checks the containsKey distinction. Third, on a default device the identifier lookup uses the argument's number. A factory call with a negative index should produce a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide of a consultation sequence. It inflates the layout, loads its background images
  * through Utility, and picks eight-inch or default variants from Constants.isEightInchDevice. The
- * "isJump" argument swaps the main background for one numbered from Constants.JUMP_FRAGCOUNTER.
+ * "isJump" argument swaps the main background for one numbered from the optional "jumpIndex"
+ * argument, or from Constants.JUMP_FRAGCOUNTER minus one when that argument is absent.
  * The "Transition" argument chooses between sliding the two side panels in and running the text
  * grow effect in animate(). The created view is published in Constants.currentView, and
  * onDestroyView detaches drawables and empties the tree under mainLayout.
@@ -36,6 +37,28 @@
 	 */
 	private View expertConsultationView;
 	
+	/**
+	 * Optional int argument naming the number used in the jump background. When absent,
+	 * Constants.JUMP_FRAGCOUNTER minus one is used.
+	 */
+	public static final String ARG_JUMP_INDEX = "jumpIndex";
+	
+	/**
+	 * Creates the slide with the arguments onCreateView reads. A negative jumpIndex leaves the
+	 * argument out, so the jump background still follows Constants.JUMP_FRAGCOUNTER.
+	 */
+	public static ExpertConsultationFragment9 newInstance(boolean isJump, String transition, int jumpIndex){
+		ExpertConsultationFragment9 fragment = new ExpertConsultationFragment9();
+		Bundle args = new Bundle();
+		args.putBoolean("isJump", isJump);
+		args.putString("Transition", transition);
+		if(jumpIndex >= 0){
+			args.putInt(ARG_JUMP_INDEX, jumpIndex);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,16 +73,17 @@
 		superiorfinish2_right.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "superiorfinish2_right.jpg"));
 		
 		// Arguments are required: both "isJump" and "Transition" are read from this bundle, so it
-		// must not be null.
+		// must not be null. "jumpIndex" is optional and only chooses the jump background.
 		Bundle bundle = getArguments();
+		int jumpIndex = getJumpIndex(bundle);
 		
 		if(Constants.isEightInchDevice){
 			LinearLayout mainLayout = (LinearLayout)expertConsultationView.findViewById(R.id.mainLayout);
 			if(bundle.getBoolean("isJump")==true){
-				// The image name follows the shared jump counter minus one, for example
-				// JUMP_FRAGCOUNTER 5 loads "expert_layout_4_8.jpg"; this path leaves the padding
-				// unchanged.
-				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1)+"_8.jpg"));
+				// The image name follows the jump index, for example "jumpIndex" 2 loads
+				// "expert_layout_2_8.jpg"; without the argument JUMP_FRAGCOUNTER 5 loads
+				// "expert_layout_4_8.jpg". This path leaves the padding unchanged.
+				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_"+jumpIndex+"_8.jpg"));
 			}else{
 				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_9_8.jpg"));
 				// Padding values are pixels and apply only on the non-jump eight-inch path.
@@ -68,13 +92,14 @@
 			TextView animTextTextView = (TextView) expertConsultationView.findViewById(R.id.animTextView);
 			animTextTextView.setTextSize(18);
 		}else{
-			Log.v("isJump", "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1));
+			Log.v("isJump", "expert_layout_"+jumpIndex);
 			if(bundle.getBoolean("isJump")==true){
 				LinearLayout mainLayout = (LinearLayout)expertConsultationView.findViewById(R.id.mainLayout);
-				// The drawable is looked up by name at run time, for example counter 5 gives
-				// "expert_layout_4". getIdentifier returns 0 when no drawable has that name. On
-				// the default device without a jump, the layout keeps its own background.
-				int resourceId = getActivity().getResources().getIdentifier("expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1), "drawable", getActivity().getPackageName());
+				// The drawable is looked up by name at run time, for example "jumpIndex" 2 gives
+				// "expert_layout_2" and, without the argument, counter 5 gives "expert_layout_4".
+				// getIdentifier returns 0 when no drawable has that name. On the default device
+				// without a jump, the layout keeps its own background.
+				int resourceId = getActivity().getResources().getIdentifier("expert_layout_"+jumpIndex, "drawable", getActivity().getPackageName());
 				mainLayout.setBackgroundResource(resourceId);
 			}
 		}
@@ -111,6 +136,17 @@
 	}
 	
 	/**
+	 * Number used in the jump background name. containsKey is checked so that an explicit 0 is
+	 * honoured rather than mistaken for a missing argument.
+	 */
+	private int getJumpIndex(Bundle bundle){
+		if(bundle.containsKey(ARG_JUMP_INDEX)){
+			return bundle.getInt(ARG_JUMP_INDEX);
+		}
+		return Constants.JUMP_FRAGCOUNTER-1;
+	}
+	
+	/**
 	 * Runs only while Constants.FRAGMENT_COUNTER is between 3 and 11 inclusive; otherwise it does
 	 * nothing.
 	 */
